Fragment operations that arrive after an activity's state is saved are retried when any activity starts, not when their own activity does. If that activity has been destroyed by then, a deferred hide, show or pop can throw. An add on a destroyed child fragment manager can keep being deferred without end.

Deferred work should wait for its own activity to start again. It should be dropped silently if the activity or fragment manager is destroyed first, or if the fragment to hide, show, remove or pop is no longer added. Operations deferred for one activity, removals included, should run in the order they were deferred. Calls made while state is not saved must behave as today.

The functions here share one problem: a transaction committed after the state is saved throws, so each function checks isStateSaved and postpones its work through registerLifecycleCallback. That helper listens to the whole application. Its onActivityStarted override ignores which activity it receives, unregisters itself and invokes the block. The work therefore wakes up at the next activity start of any kind, which often has nothing to do with the activity whose fragment manager was blocked.

For a live activity in the background this is only wasteful. Suppose activity A is stopped with its state saved, and showFragment is called on it with awaitShow true. When activity B starts, the block runs, A is not destroyed, its manager still reports a saved state, and the call registers yet another callback. Nothing useful can come from B's start, because B's start does not make A's manager accept transactions.

The harm appears when A is gone. The activity variants test isDestroyed before they retry, but hideFragment, the single-argument showFragment and popFragment have no such test. Their retry calls the same function again, and the first thing that function does is read parentFragmentManager. That getter throws IllegalStateException for a fragment that no longer belongs to a manager.

Take a concrete sequence. hideFragment(f) is called while A's state is saved, A is then destroyed, and later B starts. Under the present lines the callback receives B, unregisters, calls hideFragment(f), and f.parentFragmentManager throws inside B's start. Under the new lines the callback sees that B is not its owner and that A.isDestroyed is true, so it unregisters and returns. The hide is dropped, which is right because there is no longer a view to hide.

The second sequence concerns addFragment, which accepts an arbitrary manager. Say it receives a child manager with awaitShow true, and the fragment that owns the manager is destroyed while A lives on. A destroyed manager was stopped first, so it most likely keeps reporting isStateSaved as true. Today's guard only asks whether A is destroyed and gets false, so every activity start registers one more callback, and the activity, the manager and the new fragment all stay referenced. With the new lines the retry at A's next start finds fm.isDestroyed true and ends there.

I could patch the three unguarded functions with an isAdded check and stop. That would remove the exception but keep the wrong trigger, and the same defer-and-recurse scaffold would still stand in seven functions with slightly different guards. Those differences are how the gap arose, so I prefer one private function, runWhenStateNotSaved, that owns the whole decision: run now, drop, or defer and check again.

The TODO comments suggest FragmentManager.registerFragmentLifecycleCallbacks() instead. I do not follow them, because those callbacks report events of individual fragments, while the question here is when the manager as a whole accepts transactions. A manager that holds no fragments yet, which is a normal case for an add, would have no event to deliver. The start of the owning activity is the better signal, and matching the owner removes the drawback those comments were about, so they can go.

Another candidate is an observer on the activity's own Lifecycle. It has a trap: a newly added observer is brought up to the current state immediately. If a child manager is stopped while its activity is started, the observer would see the start event at once, find the state still saved, and register again in a tight recursion. The existing application callback only fires on a real later start, so I keep it and give it an owner.

The owner is the receiver activity for the container variants and fragment.activity for the rest. The latter is nullable, so I let the owner be null and keep today's trigger, any activity's start, for that case. It should be rare, since a fragment with a manager normally has an activity too. When the owner is known, an unrelated start leaves the callback registered instead of replacing it with a new one.

The retry also needs to ask whether the work still makes sense. For hide, show, remove and pop I pass a check on isAdded, evaluated only for deferred work. This matters most for pop: popBackStack() takes whatever entry is on top, so a late pop for a fragment that has already left could remove a different screen. Immediate calls do not go through this check, so hideFragment on a fragment without a manager still throws as it does now.

One ordering detail changes on purpose. The deferred branch of removeFragment calls removeFragment again, which posts to mainHandler a second time, so a removal deferred before a show runs after it. With the shared function the retried removal runs directly in the start callback, like the others. Callbacks are probably delivered in registration order, so the operations of one activity then run in the order they were deferred. The first post stays, as does the isAdded test made when it runs.

There are limits to accept. If A is destroyed, its callback is released only at the next activity start, because I react to onActivityStarted alone. That is the same moment at which the present code lets go of a destroyed activity. An activity recreated after a configuration change is a new instance, so work deferred for the old one is dropped. The container variants already behave that way through their isDestroyed test, and now the fragment variants match them.

I also rely, as the present code does, on the owner's manager accepting transactions by the time onActivityStarted arrives. If it does not, runWhenStateNotSaved simply defers once more, but now only the owner's own start can wake it. This should be checked once against the fragment library version in use, by stopping and restarting a single activity with a deferred show pending.

Tests should pin down the trigger and the drops. With A stopped and a show deferred, starting B must leave A untouched, and restarting A must add the fragment exactly once. With A destroyed, starting B must neither throw nor run a deferred hide, show or pop. A destroyed child manager must end the wait at A's next start, and awaitShow false must still discard the call. Finally, a removal followed by a show, both deferred for A, must be committed in that order.

@@ -15,7 +15,9 @@
 private val mainHandler = Handler(Looper.getMainLooper())
 
 /**
- * @param awaitShow Does fragment need to be shown if transaction is committing after onSaveInstanceState()
+ * @param awaitShow Does fragment need to be shown if transaction is committing after onSaveInstanceState().
+ * If so, it is shown when this activity starts again, and dropped if this activity is destroyed
+ * before that.
  */
 fun FragmentActivity.showFragment(
     containerViewId: Int,
@@ -26,18 +28,8 @@
     runOnUiThread {
         val ft = supportFragmentManager
         // Committing after onSaveInstanceState() throws IllegalStateException, so the transaction
-        // is deferred, or dropped when awaitShow is false.
-        if (ft.isStateSaved){
-            // TODO use FragmentManager.registerFragmentLifecycleCallbacks() and unregister
-            // to replace registerLifecycleCallback()
-            if (awaitShow) {
-                // Retried at the next activity start; if state is saved again by then, it defers
-                // once more.
-                registerLifecycleCallback {
-                    if (!isDestroyed) showFragment(containerViewId, fragment, awaitShow, needPush) // Recursion call in case of state saved again
-                }
-            }
-        }else{
+        // is deferred to the next start of this activity, or dropped when awaitShow is false.
+        runWhenStateNotSaved(ft, this, awaitShow) {
             // Resolves to Activity.setVisibility, so the container becomes visible before the
             // fragment is added.
             setVisibility(containerViewId, View.VISIBLE)
@@ -63,15 +55,7 @@
     runOnUiThread {
         val ft = supportFragmentManager
         // Same state-saved handling as showFragment, but replace always goes onto the back stack.
-        if (ft.isStateSaved){
-            // TODO use FragmentManager.registerFragmentLifecycleCallbacks() and unregister
-            // to replace registerLifecycleCallback()
-            if (awaitShow) {
-                registerLifecycleCallback {
-                    if (!isDestroyed) replaceFragment(containerViewId, fragment, awaitShow) // Recursion call in case of state saved again
-                }
-            }
-        }else{
+        runWhenStateNotSaved(ft, this, awaitShow) {
             setVisibility(containerViewId, View.VISIBLE)
             ft.beginTransaction()
                 .replace(
@@ -91,6 +75,11 @@
     requireActivity().replaceFragment(containerViewId, fragment, awaitShow)
 }
 
+/**
+ * @param fragmentManager Manager that receives the fragment, hosted by this activity
+ * @param awaitShow Same as in [showFragment]; a deferred add is also dropped if [fragmentManager]
+ * is destroyed before this activity starts again.
+ */
 fun FragmentActivity.addFragment(
     fragmentManager: FragmentManager,
     containerViewId: Int,
@@ -100,13 +89,7 @@
     runOnUiThread {
         // The state check uses the given manager, such as a child manager, not
         // supportFragmentManager.
-        if (fragmentManager.isStateSaved){
-            if (awaitShow) {
-                registerLifecycleCallback {
-                    if (!isDestroyed) addFragment(fragmentManager, containerViewId, fragment, awaitShow) // Recursion call in case of state saved again
-                }
-            }
-        }else{
+        runWhenStateNotSaved(fragmentManager, this, awaitShow) {
             setVisibility(containerViewId, View.VISIBLE)
             fragmentManager.beginTransaction()
                 .add(
@@ -122,13 +105,7 @@
         val fm = fragment.parentFragmentManager
         // Unlike the container variants, this runs on the calling thread and always defers when
         // state is saved.
-        if (fm.isStateSaved){
-            // TODO use FragmentManager.registerFragmentLifecycleCallbacks() and unregister
-            // to replace registerLifecycleCallback()
-            registerLifecycleCallback {
-                hideFragment(it) // Recursion call in case of state saved again
-            }
-        }else{
+        runWhenStateNotSaved(fm, fragment.activity, isStillWanted = { fragment.isAdded }) {
             val transaction = fm.beginTransaction()
             transaction.hide(fragment)
             transaction.commit()
@@ -139,13 +116,7 @@
 fun showFragment(fragment: Fragment?){
     fragment?.let {
         val fm = fragment.parentFragmentManager
-        if (fm.isStateSaved){
-            // TODO use FragmentManager.registerFragmentLifecycleCallbacks() and unregister
-            // to replace registerLifecycleCallback()
-            registerLifecycleCallback {
-                showFragment(it) // Recursion call in case of state saved again
-            }
-        }else{
+        runWhenStateNotSaved(fm, fragment.activity, isStillWanted = { fragment.isAdded }) {
             val transaction = fm.beginTransaction()
             transaction.show(fragment)
             transaction.commit()
@@ -163,13 +134,9 @@
         // parentFragmentManager throws for a fragment that is not added.
         if (fragment.isAdded){
             val fm = fragment.parentFragmentManager
-            if (fm.isStateSaved){
-                // TODO use FragmentManager.registerFragmentLifecycleCallbacks() and unregister
-                // to replace registerLifecycleCallback()
-                registerLifecycleCallback {
-                    removeFragment(fragment) // Recursion call in case of state saved again
-                }
-            }else{
+            // A deferred removal is not posted again, so it keeps its place among the other
+            // operations deferred for the same activity.
+            runWhenStateNotSaved(fm, fragment.activity, isStillWanted = { fragment.isAdded }) {
                 val transaction = fm.beginTransaction()
                 transaction.remove(fragment)
                 transaction.commit()
@@ -180,12 +147,9 @@
 
 fun Fragment.popFragment(){
     val fm = parentFragmentManager
-    if (fm.isStateSaved){
-        // TODO better to use FragmentManager.registerFragmentLifecycleCallbacks() and unregister
-        registerLifecycleCallback {
-            popFragment() // Recursion call in case of state saved again
-        }
-    }else{
+    // If this fragment is gone by the time of a deferred pop, the top entry belongs to something
+    // else and must stay.
+    runWhenStateNotSaved(fm, activity, isStillWanted = { isAdded }) {
         // popBackStack() is asynchronous; the pop happens when the manager next runs its pending
         // transactions.
         fm.popBackStack()
@@ -193,13 +157,56 @@
 }
 
 /**
- *   Runs [block] once, the next time an activity is started.
- */
-private fun registerLifecycleCallback(block: () -> Unit){
-    // Fires on any activity's start, not only the one that deferred the work.
+ *   Runs [block] as soon as [fm] accepts transactions: at once if its state is not saved,
+ *   otherwise at the next start of [owner].
+ *
+ *   Deferred work is dropped if [owner] or [fm] is destroyed before that, or if [isStillWanted]
+ *   returns false at the retry. Work that runs at once is not checked for any of this.
+ *
+ *   @param owner Activity that hosts [fm]. If null, the start of any activity triggers the retry
+ *   @param awaitState Whether to defer [block] while state is saved; if false, it is dropped
+ *   @param isStillWanted Evaluated only for deferred work, just before it is retried
+ */
+private fun runWhenStateNotSaved(
+    fm: FragmentManager,
+    owner: Activity?,
+    awaitState: Boolean = true,
+    isStillWanted: () -> Boolean = { true },
+    block: () -> Unit
+){
+    if (!fm.isStateSaved){
+        block.invoke()
+        return
+    }
+    if (!awaitState){
+        return
+    }
+    registerLifecycleCallback(owner) {
+        // A child manager can be destroyed while its activity lives on. It never accepts
+        // transactions again, so deferring once more would not end.
+        if (!fm.isDestroyed && isStillWanted()) {
+            // Recursion call in case of state saved again
+            runWhenStateNotSaved(fm, owner, awaitState, isStillWanted, block)
+        }
+    }
+}
+
+/**
+ *   Runs [block] once, the next time [owner] is started, or any activity if [owner] is null.
+ *   If [owner] is destroyed first, [block] never runs.
+ */
+private fun registerLifecycleCallback(owner: Activity?, block: () -> Unit){
     Common.get().registerLifecycleCallback(
         object : ActivityLifecycleCallback(){
             override fun onActivityStarted(activity: Activity) {
+                if (owner != null && activity !== owner) {
+                    // Another activity's start does not help the owner, so keep waiting unless
+                    // the owner is destroyed and can never start again.
+                    if (owner.isDestroyed) {
+                        Common.get().unregisterLifecycleCallback(this)
+                    }
+                    return
+                }
                 // Unregistering before invoking means a single run, and a callback that block
                 // registers again is not removed.
                 Common.get().unregisterLifecycleCallback(this)
